Entering a bookmark name crashes on devices older than Android 6.0 (API 23). The fragment resolves its callback only in `onAttach(Context)`, and the framework fragment classes on those platforms never call that method. The callback therefore stays null, and `onNameEntered` throws right after saving the bookmark. The bookmark is stored, but the host is never notified and the task never finishes.

The callback should be resolved on every supported platform version. It should never be null, even before attach. It should stop pointing at the host once the fragment detaches, so a finished host is neither kept alive nor called.

The fragment extends `TaskFragment` and works with `android.app.DialogFragment`, so it is built on the framework fragment classes, not the support library. Its only attach hook is `onAttach(Context)`. That hook picks the target fragment if it implements `Callback`, otherwise the context if it does, otherwise an anonymous no-op. The comment there promises that `onNameEntered` can call the callback without a null check.

That promise holds only where the framework actually calls `onAttach(Context)`. On the framework `Fragment` the method appeared in API 23. Older platforms call `onAttach(Activity)` and nothing else. Our `@Override` compiles against a current SDK, but on an older device nothing ever invokes it. The `callback` field is then left at its default null.

Take an API 22 device and the activity that hosts this task, which implements `BookmarkTaskFragment.Callback` and starts it with `addTask(new BookmarkTaskFragment(), "BookmarkTaskFragment").edit(current.toRecord())`. The user types "Docs" and confirms. `TextUtils.isEmpty("Docs")` is false, so the fragment sets the name and `save()` adds or updates the bookmark. Then `callback.onFinished()` throws a NullPointerException. `finish()` never runs, and `true` is never returned. The bookmark is persisted, but the app crashes. With the fix, `onAttach(Activity)` stores the activity as the callback, the same input reaches `onFinished()`, and the fragment finishes normally.

The direct cure is to override `onAttach(Activity)` as well and run the same resolution there. On API 23 and newer, the framework's `onAttach(Context)` itself forwards to `onAttach(Activity)` when there is a host activity, so both overrides run on one attach. That is harmless as long as the resolution is a pure function of the target fragment and the context, and it is. Both calls reach the same answer. So I move the three-way choice into one private `resolveCallback(Context)` and call it from both overrides. I keep `super.onAttach(...)` in each so whatever `TaskFragment` probably does on attach still happens. The old parameter is deprecated on newer SDKs, so that override carries `@SuppressWarnings("deprecation")`.

I considered two other fixes the code seems to invite. One is a null check in `onNameEntered` before calling the callback. That would hide the crash but still skip the host notification on old devices, which is the actual bug. The other is to resolve the callback lazily inside `onNameEntered`. But that would spread the resolution logic to a second call site. Resolving at attach time in one place is simpler and keeps the existing resolution order.

The field itself should never be null. Today a fresh instance holds null until attach. I replace the anonymous no-op built in `onAttach` with one shared static `NO_CALLBACK` and initialise `callback` with it. The interface is declared later in the class, but a static field can refer to a nested interface declared below it, so ordering is no problem. The "otherwise" branch of the resolution assigns the same constant. Behaviour for hosts that implement nothing stays a silent no-op.

Detaching is the other end of the same lifetime. Once the fragment is detached, it still holds whatever it resolved, which is usually the activity. If the fragment outlives its host, that reference keeps a destroyed activity reachable. A late dialog result would then call `onFinished()` on a host that is gone. Resetting `callback` to `NO_CALLBACK` in `onDetach`, after `super.onDetach()`, ties the callback's lifetime to attachment. A later attach resolves it afresh. In the normal flow, `onNameEntered` calls `onFinished()` before `finish()`, so the reset on detach comes after the notification and does not swallow it.

While extracting the resolution, I drop the redundant `getTargetFragment() != null &&`, because `instanceof` is already false for null. The order stays the same: target fragment first, then host context, then no-op. A target fragment that exists but does not implement `Callback` still falls through to the host. A caller that sets a `Callback` target fragment and hosts the task in an activity that also implements `Callback` keeps getting the fragment.

Two comments become inaccurate and need updating. The class header says `onAttach` resolves the callback "so it is not null once attached". It should now say that both attach entry points resolve it, that it falls back to the no-op on detach, and that it is never null. The inline comment in `onAttach` about resolution order moves to `resolveCallback`, where the logic now lives. The new `onAttach(Activity)` gets a short comment explaining why it exists, so nobody removes it later as a duplicate.

One new import is needed, `android.app.Activity`, placed before `android.app.DialogFragment` to keep the imports sorted. No public names change. `Callback`, `edit` and `onNameEntered` keep their signatures, and the host that implements `Callback` compiles and behaves as before on newer platforms. Saving, toasting and the add-versus-OK label are untouched.

A test should pin down three things. First, attaching through `onAttach(Activity)` alone, as an old platform does, must leave the host activity as the callback, and a non-empty name must reach `onFinished()` exactly once. Second, attaching through both entry points, as API 23+ does, must still give exactly one `onFinished()` per entered name and the same callback. Third, after detach, a call to `onNameEntered` must not reach the former host. An empty name must still return false and notify nobody.

@@ -2,11 +2,12 @@
  * Drives the naming step for a bookmark. edit keeps a clone of the given bookmark and opens a name
  * dialog that targets this fragment. onNameEntered stores the entered name, saves through the
  * shared BookmarkStore, notifies the callback and finishes, while cancelling the dialog only
- * finishes. onAttach resolves the callback from the target fragment, then the host context,
- * otherwise a no-op, so it is not null once attached.
+ * finishes. Both attach entry points resolve the callback from the target fragment, then the host
+ * context, otherwise a no-op; it falls back to the no-op on detach, so it is never null.
  */
 package jp.norrilor.brits.android.filer.task;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.text.TextUtils;
@@ -19,9 +20,14 @@
 
 public class BookmarkTaskFragment extends TaskFragment implements NameDialogFragment.Listener {
 
+  /** Used whenever no callback has been resolved, so callers never need a null check. */
+  private static final Callback NO_CALLBACK = new Callback() {
+    public void onFinished() {}
+  };
+
   private Bookmark bookmark;
 
-  private Callback callback;
+  private Callback callback = NO_CALLBACK;
 
   public interface Callback {
     void onFinished();
@@ -82,17 +88,35 @@
   @Override
   public void onAttach(Context activity) {
     super.onAttach(activity);
+    resolveCallback(activity);
+  }
 
+  /**
+   * Platform versions before API 23 only call this variant, so the callback has to be resolved
+   * here as well; on newer versions both run and the second resolution gives the same result.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    resolveCallback(activity);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    callback = NO_CALLBACK;
+  }
+
+  private void resolveCallback(Context host) {
     // Resolution order is target fragment first, then the hosting context, then a do-nothing
     // callback, so onNameEntered can call it without a null check.
-    if (getTargetFragment() != null && getTargetFragment() instanceof Callback) {
+    if (getTargetFragment() instanceof Callback) {
       callback = (Callback) getTargetFragment();
-    } else if (activity instanceof Callback) {
-      callback = (Callback) activity;
+    } else if (host instanceof Callback) {
+      callback = (Callback) host;
     } else {
-      this.callback = new Callback() {
-        public void onFinished() {}
-      };
+      callback = NO_CALLBACK;
     }
   }
 
